The native game ad can report a close to the game while an ad is still visible. When a scheduled refresh, or the re-show after a resume, finds no new ad loaded, or the new ad fails to show, the game receives onCloseAd even though the earlier ad is still on screen. When ads have been removed while an ad is up, the next refresh reports a close but leaves that ad displayed. A close should only be reported when nothing is left on screen. A refresh that cannot replace the current ad should keep it and wait for the next load.

Today showRunnable is the only place that decides between showing and reporting a close. It runs in several situations: right after tryShowRunnable has built a fresh layout, when a load arrives while the status is SHOW, after resume, and as the refresh tick. The refresh tick is posted from onAdSuccessShow when showRefreshTime is greater than zero. In every situation it treats "nothing to show" the same way. If the limit size is missing, the ad is hidden, or ads are removed, it calls callbackListener.onCloseAd(). If isLoaded() is false, it logs " show false to load " and calls onCloseAd(). If the adapter's show fails, onAdFailedToShow calls onCloseAd().

That is right for a first show, where the layout is new and empty. It is wrong whenever an earlier ad is still displayed. Neither the refresh path nor the resume path removes the layout. showRunnable never touches rootView, and pause only resets the status, drops the pending runnable and sets canOnResume. So the ad from the last successful show is still there when the refresh tick or the post-resume show runs. Reporting a close at that point tells the game the slot is empty while it is not. A game that reacts to onCloseAd by hiding its container, or by moving its layout, ends up out of step with what the player sees.

Take a concrete case with showRefreshTime at 8. An ad shows successfully. The status goes back to LOAD, postRequestRunnable(0) starts the next load, and showRunnable is posted 8000 ms later. If that load has not finished at the tick, the status becomes SHOW, isLoaded() is false, and onCloseAd fires. The old ad stays up. When the load finishes, onReceiveAdSuccess sees SHOW and shows the new ad, so the game gets onCloseAd followed by onShowAd without the ad ever having left the screen. Under the new behaviour the tick logs, reports nothing, and leaves the status at SHOW. The arriving load replaces the ad as before.

The remove-ads case is the mirror image. If isOpenRemoveAds() becomes true while an ad is up, the next refresh tick goes to the outer else branch and reports a close. Nothing takes the ad down, so it stays visible until the game happens to call hideNatGameAd. Here the close is the right report, but the screen has to match it. The layout should be removed first.

What is missing is knowledge of whether an ad from an earlier show is currently on screen. The status enum cannot serve: it is LOAD both after a successful show and before any show, and SHOW only means a show is pending. isHideNativeAd cannot serve either, because it turns false in show() before anything is displayed. So I track it explicitly with a volatile boolean next to the other flags. It becomes true in onAdSuccessShow and false whenever the layout that held the ad is taken away.

The natural place to clear it is removeRootView. That method is the single point through which the layout is emptied and detached. hideNatGameAd, interOnAdShow and tryShowRunnable all call it, so one assignment covers all three. The tryShowRunnable case matters in particular. interOnAdClose and every show() made while no interstitial is up go through tryShowRunnable, which removes the old layout and builds a new one. Clearing the flag there means those attempts are again treated as first shows and still report a close when nothing is loaded, exactly as now. pause does not call removeRootView, and the ad stays in the layout across a pause. So the flag correctly survives until resume, and a resume that finds nothing loaded keeps the old ad instead of reporting a close.

I considered clearing the flag in onCloseAd(BidAdBase) as well, for when the adapter itself reports a close. onShowAd calls finish() on the previous adapter before replacing it, and finish may well produce a close callback for the old adapter while the new one is on screen. Clearing the flag there would mark the slot empty right after a refresh. The game already hears about a genuine adapter close through that callback, so leaving the flag tied to the layout is both simpler and safer.

For setting the flag, onAdSuccessShow is the only signal that an ad actually went up. That callback may arrive after a delay. By then hideNatGameAd or interOnAdShow may already have removed the layout, so I set the flag only if isHideNativeAd and isInterOnAdShowCloseAd are both false. Otherwise a late success after a hide would leave the flag true on an empty screen. The next refresh or resume would then swallow a close that ought to be reported. The rest of onAdSuccessShow stays exactly as it is: the status reset, the TimeShowRunnable post, the refresh re-post and postRequestRunnable(0).

Inside showRunnable, the not-loaded case becomes a three-way choice. If something is loaded, show it. If nothing is loaded but an ad is on screen, log and do nothing more. Otherwise, log " show false to load " and report the close as before. In the middle case the status has already been set to SHOW, so the next onReceiveAdSuccess posts showRunnable at once and the replacement happens as soon as possible. The comment above setNatGameAdRequestStatus already says this and stays true.

onAdFailedToShow gets the same split. When an ad is still on screen, a failed replacement is not a close. The status is left at SHOW, so the next loaded ad is tried right away, which matches what the failure path does today apart from the callback. I deliberately do not add a fresh refresh schedule or an extra load request in this branch. Whether postRequestRunnable is safe to call while a load is in flight would still have to be checked in the base controller. Without the close report the behaviour is otherwise unchanged.

In the outer else branch the only cause that can occur while the flag is true is remove-ads. hideNatGameAd already removes the layout and clears the flag, and a null limit size means nothing was ever shown. So when the flag is set I call removeRootView() before onCloseAd(). That both takes the ad down and clears the flag. The existing log line and the close report stay as they are. I also reword the header comment, which currently says showRunnable either shows or reports a close, so it describes the new exception. I add a short note at the removeRootView call in tryShowRunnable explaining why a rebuilt layout counts as a first show.

Callers see the change only through the callbacks. A refresh or resume that cannot replace a visible ad no longer produces onCloseAd. Turning on remove-ads now makes the visible ad disappear at the next refresh tick, instead of lingering until a hide. Everything reachable from AdManager keeps its signature and behaves as before for first shows, hides, pauses and interstitials.

A test should pin down these cases with a fake adapter and a controllable isLoaded. After one successful show, a refresh tick with nothing loaded must not call onCloseAd, and the following load must trigger a show. After hideNatGameAd and a new show(), a tick with nothing loaded must call onCloseAd again. With remove-ads switched on after a show, the tick must detach the layout and call onCloseAd exactly once. A success callback arriving after hideNatGameAd must leave a later empty show reporting a close.

@@ -2,7 +2,10 @@
  * Shows a native game ad inside a freshly built NatGameTouchLayout and keeps it in step with
  * pause/resume and interstitials. show(limitSize) posts tryShowRunnable after 100 ms. That
  * runnable rebuilds rootView and, unless the controller is paused, posts showRunnable.
- * showRunnable marks status SHOW and either shows a loaded ad or reports a close. If nothing was
+ * showRunnable marks status SHOW and either shows a loaded ad or reports a close. While an ad from
+ * an earlier show is still on screen, as on a refresh or after resume, a missing or failed new ad
+ * is not reported as a close and the current ad stays up. If ads have been removed meanwhile, that
+ * ad is taken down before the close is reported. If nothing was
  * loaded, the status stays SHOW, so a later onReceiveAdSuccess posts showRunnable at once. After a
  * successful show, the status returns to LOAD, a refresh re-post is scheduled when showRefreshTime
  * > 0, and the next load starts. hideNatGameAd, interOnAdShow and pause cancel pending work.
@@ -60,6 +63,12 @@
      * clears it.
      */
     private volatile boolean isInterOnAdShowCloseAd = false; //标记插屏广告是否需要关闭
+
+    /**
+     * True from a successful show until the layout holding that ad is removed. While it is true,
+     * showRunnable keeps the current ad instead of reporting a close when it cannot show a new one.
+     */
+    private volatile boolean isNatGameAdOnScreen = false;
 
     public DAUNatGameAdController(RefreshAdConfig info, Context context, NatGameAdListener callback) {
         config = info;
@@ -86,8 +95,10 @@
 
     /**
      * The layout is emptied and detached but still referenced until tryShowRunnable replaces it.
+     * Any ad it held is gone from the screen afterwards.
      */
     private void removeRootView() {
+        isNatGameAdOnScreen = false;
         if (rootView != null) {
             rootView.removeAllViews();
             if (rootView.getParent() != null) {
@@ -269,6 +280,8 @@
     private final Runnable tryShowRunnable = new Runnable() {
         @Override
         public void run() {
+            // The old layout takes any displayed ad with it, so this attempt counts as a first
+            // show and reports a close if nothing can be shown.
             removeRootView();
             // A new layout is created on each attempt, so adapters never reuse a view detached by
             // removeRootView.
@@ -297,11 +310,23 @@
                                 @Override
                                 public void onAdFailedToShow(String error) {
                                     log("onAdFailedToShow error " + error);
-                                    callbackListener.onCloseAd();
+                                    if (isNatGameAdOnScreen) {
+                                        // The earlier ad is still up, so the failed replacement is
+                                        // not a close. The status stays SHOW, so the next loaded
+                                        // ad is shown at once.
+                                        log("onAdFailedToShow keep current ad on screen");
+                                    } else {
+                                        callbackListener.onCloseAd();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdSuccessShow() {
+                                    // A late success after a hide or an interstitial must not mark
+                                    // the removed layout as showing an ad.
+                                    if (!isHideNativeAd && !isInterOnAdShowCloseAd) {
+                                        isNatGameAdOnScreen = true;
+                                    }
                                     setNatGameAdRequestStatus(NatGameAdRequestStatus.LOAD);
                                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                                     /* 刷新逻辑*/
@@ -317,12 +342,21 @@
                                     postRequestRunnable(0);
                                 }
                             }, showNatGameAdLimitSize);
+                        } else if (isNatGameAdOnScreen) {
+                            // Nothing new is loaded yet, but the earlier ad is still up. The status
+                            // stays SHOW, so the next load replaces it without a close report.
+                            log(" show false, keep current ad and wait for load ");
                         } else {//未加载到ad，未展示出广告
                             log(" show false to load ");
                             callbackListener.onCloseAd();
                         }
                     } else {
                         log(" show onAdFailedToShow showNatGameAdLimitSize " + showNatGameAdLimitSize + " isHideNativeAd " + isHideNativeAd + " isOpenRemoveAds " + AdsRulesControllerUtils.isOpenRemoveAds());
+                        if (isNatGameAdOnScreen) {
+                            // Only removed ads can get here with an ad still up, so it is taken
+                            // down before the close is reported.
+                            removeRootView();
+                        }
                         callbackListener.onCloseAd();
                     }
                 }
